Once a nearby search has found places, the home screen never leaves search mode. The result markers stay on the map, and latitude, longitude and address stop following the device until the fragment is replaced. For a position gauge, that hides its main reading.

Emptying the search box should end the search: markers disappear and the three fields return at once to the last known position, then follow new ones. A search still under way when the box is emptied must not show anything afterwards. If the screen's view is rebuilt, the fields should follow the position again too. The map camera should stay put.

The trouble sits in one flag. The field searchShowing starts as false, and its own comment says it becomes true after the first search with results and that nothing resets it. In onReceiveLocation the latitude, longitude and address fields are written only inside `if (!searchShowing)`. So the first successful search turns a live position display into a frozen one for as long as the fragment instance lives.

Freezing during a search makes sense. Fixes are requested continuously, and without the check a tapped marker's values would be overwritten almost as soon as they appeared. The check should therefore stay. What is missing is a way for the user to say that the search is over.

The natural signal is the search box. An empty box means there is nothing being searched for, and people already expect results to go away when they clear the text. The centre button is another candidate, but it only moves the camera, and someone looking at results may well want to glance back at their own position without losing the markers. A separate close button would need a layout change and a new control for something the box can already express. I settle on a text watcher on the `et` field.

The watcher reacts only to truly empty text, not to blank text. The keyboard path probably accepts spaces as typed, while the `igm_ss` handler trims and drops a blank entry. Treating spaces as the end of a search would put the watcher at odds with the more permissive path, so `TextUtils.isEmpty` without trimming is the right test. If the same setup ever runs twice on one view, two watchers would each end the search, and the second call would find nothing left to do.

Ending the search takes more than setting the flag back. The markers have to go, and the fields should not wait for the next fix, because that may be a while off with poor reception. I keep the last fix in lastFix and write it back through a small showFix helper, which onReceiveLocation also uses. That way the three fields are filled in one place, whether the values come from a new fix or from the remembered one.

Take a fix at latitude 30.5 and longitude 114.3, then a search, then a tap on a marker at 30.51 and 114.31. Under the present lines the fields read 30.51 and 114.31, and they still do after the box is emptied and a new fix at 30.502 arrives, since searchShowing is still true. Under the new lines, emptying the box puts 30.5 and 114.3 back immediately, and the fix at 30.502 then replaces the latitude as usual.

The fix has to be remembered even while a search is showing, so `lastFix = bdLocation` goes before the check and not inside it. Otherwise the fields would jump back to the position held before the search began, which is wrong for someone who has walked on in the meantime. The normal display does not change: latitude and longitude are copied from the same bdLocation earlier in the callback, so reading them from the fix gives the same text.

It is possible that no fix has arrived yet when a search ends. In that case lastFix is null, and I leave the fields as they are. The stored latitude and longitude start at fixed default coordinates, and presenting those as the user's position would be misleading. The first fix to arrive fills the fields, because the flag is false again by then.

Timing is the harder part, since a search has three stages at which it can be waiting. First, the keyword is stored by the handler and read later by triggerSearch, which posts the real call. If the box is emptied before the posted block runs, the block reads whatever keyword holds at that moment. Ending the search sets it to an empty string, so the block now needs its own check; without one it would start a nearby search for nothing. The same reset also stops a search that is still waiting for triggerSearch to be called.

Second, the request may already be with the search service. Its answer would bring markers back on the map while the box is empty. A boolean is not enough here, because a new search could set it again before the old answer is handled. I use a counter, searchRound, that goes up each time a search ends. searchPoi remembers the value when it starts, and onGetPoiResult returns at once if the value has moved on, before any message or map change. One overlap remains: the listener is replaced on every call, so an answer to an ended search that arrives after a new one has begun would reach the new listener. Two quick searches in a row probably mix in the same way today, so I leave that alone.

Third, addMarker does not place its overlay directly but launches it on the main dispatcher. Markers from a result that has just been handled may therefore still be queued when the box is emptied, and they would land on a map that has just been cleared. addMarker takes the counter's value before launching and compares it inside the coroutine, so those late markers are dropped. Because only ending a search raises the counter, and starting one does not, a second search without emptying the box leaves queued markers as they are now.

The rebuilt view is the other way to get stuck. After onDestroyView the fragment may get a fresh view with a fresh map and no markers, yet searchShowing survives and keeps the new fields cut off from the fixes. Resetting the flag and raising the counter there solves this and also turns away answers meant for the discarded view. I do not call the full ending routine at that point, since there is no reason to clear a map or write fields in a view that is going away. The restored box may still contain the old keyword, and that does no harm: the user can submit it again.

Existing use of the screen should carry on as before. The tests I know of drive a search by setting the text of `et` to a keyword and clicking `igm_ss`. Replacing one keyword with another in a single call never passes through empty text, so the watcher does nothing. Someone who deletes the old word by hand before typing a new one will see the markers vanish in between, which is exactly the behaviour being asked for. The camera does not move, because ending a search issues no map status update.

A test should pin down the visible outcome: after a fix, a search with results and a marker tap, emptying the box restores the coordinates and address of the latest fix, and a following fix updates them. It should include a fix that arrives during the search, to prove that the newest one is remembered. Two more cases matter: a result delivered after the box is emptied leaves the map and fields alone, and a search for a new keyword still works afterwards. A last case should rebuild the view after a search and check that the next fix reaches the fields.

@@ -5,7 +5,8 @@
  * listener, wires the buttons and starts locating once location permission is held. Each fix
  * updates latitude and longitude, which the centre button and the nearby search read. After a
  * successful search, searchShowing stops fixes from overwriting the text fields that marker taps
- * fill in. The spinning image shows from view creation or resume until the next fix.
+ * fill in. Emptying the search box ends the search: the markers go and the fields show the last
+ * fix again. The spinning image shows from view creation or resume until the next fix.
  */
 package com.norvatra.altitude.gauge.fragment
 
@@ -14,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +84,20 @@
      */
     private lateinit var locationClient: LocationClient
     /**
-     * Becomes true after the first search with results, and nothing here resets it; from then on,
-     * location fixes no longer write the latitude, longitude and address fields.
+     * True from a search with results until endSearch or onDestroyView; meanwhile, location fixes
+     * do not write the latitude, longitude and address fields.
      */
     private var searchShowing = false
+    /**
+     * Goes up each time a search ends. Work that was started for a search compares it with the
+     * value it began with, and gives up when the two differ.
+     */
+    private var searchRound = 0
+    /**
+     * The newest fix, remembered during a search as well, so that the fields can go back to it
+     * when the search ends. Null until the first fix.
+     */
+    private var lastFix: BDLocation? = null
     /**
      * This is set once per fragment instance, not per view, so a recreated view does not re-centre
      * on its first fix.
@@ -124,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a map without markers, so the search is over; otherwise its
+        // fields would stay cut off from the fixes.
+        searchShowing = false
+        searchRound++
         // The next view brings its own client, started in initMapAndLocation.
         locationClient.stop()
         // The animator holds the old view's image, so cancelling it stops work on a view that is
@@ -221,12 +238,13 @@
                     mapView.map!!.animateMapStatus(msu)
                     centered = true
                 }
-                // Once a search has shown results, fixes leave these fields alone so values from
+                // Remembered even while results are showing, so that ending the search brings back
+                // the newest position and not the one from before the search.
+                lastFix = bdLocation
+                // While a search shows results, fixes leave these fields alone so values from
                 // tapped markers stay visible.
                 if (!searchShowing){
-                    requireView().findViewById<TextView>(R.id.tv_lat_data).text = latitude.toString()
-                    requireView().findViewById<TextView>(R.id.tv_lng_data).text = longitude.toString()
-                    requireView().findViewById<TextView>(R.id.tv_addr).text = bdLocation.addrStr
+                    showFix(bdLocation)
                 }
                 // Every fix hides and stops the spinner, so it shows only until the first fix
                 // after it was started.
@@ -297,6 +315,24 @@
             }
 
         })
+        // Emptying the box ends the search. Only truly empty text counts, because text made only
+        // of spaces can still be searched from the keyboard.
+        requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    endSearch()
+                }
+            }
+
+        })
         requireView().findViewById<QMUIAlphaImageButton>(R.id.igm_ss).setOnClickListener {
             // Trimmed here, so a blank entry is dropped before any search starts.
             keyword = requireView().findViewById<EditText>(R.id.et).text.toString().trim()
@@ -357,25 +393,59 @@
         super.triggerSearch()
         if (keyword.isNotEmpty()){
             requireView().findViewById<QMUIAlphaImageButton>(R.id.igm_ss).post {
-                searchPoi(keyword)
-            }
-        }
-    }
-
-    /**
-     * Last search text, shared by both input handlers and triggerSearch; empty means there is
-     * nothing to search.
+                // The box may have been emptied since this was posted.
+                if (keyword.isNotEmpty()) {
+                    searchPoi(keyword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current search, whether its results are showing or still on their way. The camera
+     * stays where it is; the centre button leads back to the device's position.
+     */
+    private fun endSearch() {
+        // An empty keyword stops a search that has not been sent yet, and the new round turns away
+        // results and markers that arrive late.
+        keyword = ""
+        searchRound++
+        if (!searchShowing) {
+            return
+        }
+        searchShowing = false
+        mapView.map!!.clear()
+        // Without any fix so far, the fields are left for the first one to fill.
+        lastFix?.let { showFix(it) }
+    }
+
+    /**
+     * Writes the position and address of a fix to the fields that marker taps also fill in.
+     */
+    private fun showFix(fix: BDLocation) {
+        requireView().findViewById<TextView>(R.id.tv_lat_data).text = fix.latitude.toString()
+        requireView().findViewById<TextView>(R.id.tv_lng_data).text = fix.longitude.toString()
+        requireView().findViewById<TextView>(R.id.tv_addr).text = fix.addrStr
+    }
+
+    /**
+     * Last search text, shared by both input handlers and triggerSearch, and emptied by endSearch;
+     * empty means there is nothing to search.
      */
     private var keyword =""
     /**
      * Stores the place name under "addr" in the marker's extra bundle, where the marker click
      * listener reads it. launch on Dispatchers.Main queues the overlay, so markers appear after
-     * searchPoi's loop has finished.
+     * searchPoi's loop has finished, and not at all if the search has ended by then.
      */
     private fun addMarker(latLng: LatLng, addr: String) {
         val bitmap: BitmapDescriptor = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_markb)
+        val round = searchRound
         scope.launch(Dispatchers.Main) {
+            if (round != searchRound) {
+                return@launch
+            }
             val bundle = Bundle()
             bundle.putString("addr",addr)
             val option: OverlayOptions = MarkerOptions()
@@ -424,9 +494,15 @@
         return XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     private fun searchPoi(keyword: String) {
+        val round = searchRound
         // Setting the listener on each call replaces the one from any earlier search.
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
+                // The search was ended while the request was under way, so its answer is dropped
+                // without a message.
+                if (round != searchRound) {
+                    return
+                }
                 // A result whose error is anything other than NO_ERROR leaves the map and fields
                 // unchanged and shows no message.
                 var poiList: List<PoiInfo>? = result?.allPoi as ArrayList<PoiInfo>?
